The constant groups in UIConst are declared as inner classes, so each one is tied to an instance of the outer class that it never uses. Creating a group object needs a UIConst object first and can keep that object reachable for nothing, and on older Java levels the groups cannot hold any static value that is not a compile-time constant. Make every group, including the deprecated ones, independent of an outer instance. Constant names, values and the usual UIConst.Group.NAME access must stay as they are. Code that creates a group through a UIConst object may need adjusting.

The header comment describes the present state openly: the nested classes are non-static inner classes, and they only work as constant holders because their fields are compile-time constants. Every group is declared with a plain `public class`, so in Java each belongs to an instance of the enclosing class. Nothing in the groups benefits from that. They hold numbers and strings, and none of the fields I can point to, such as `MAX_WIDTH` or `SESSION_TYPE_DEFAULT`, depends on outer state.

I want to be honest about the cost. Reading a constant is already as cheap as it gets, because the value is folded into the reading code at compile time, so there is no slow read path to speed up. The waste is in the object model. An inner class instance is created against an outer instance and, depending on the JDK used for the build, can carry a hidden reference to it. For a holder of constants, that is an extra allocation and an extra retained object with no purpose.

There is also a language restriction. Before Java 16 an inner class may declare a static field only if it is a constant variable. A group could not gain, say, a prebuilt set of its codes without first changing how it is declared. Removing the tie to the outer class lifts that restriction, and the groups become ordinary holders.

The fix is to declare each group `static`. I considered turning the groups into interfaces, which are implicitly static when nested, but that changes what kind of type they are and would break anything that extends or instantiates one. Making them `final` or giving them private constructors would discourage instantiation more firmly, but it would also close off uses that work today. Adding `static` is the smallest step that removes the dependency, and it leaves the fields untouched.

A few cases show the effect. `UIConst.MsgView.MAX_WIDTH` gives 500 under the present declaration and 500 under the new one, and `UIConst.PermissionCode.PERMISSION_CODE_100` gives 100 both times. `new UIConst.MsgView()` written in an unrelated static method is rejected by the compiler at present, since there is no enclosing instance; afterwards it compiles and yields an object with no link to a UIConst. The reverse also holds: `outer.new MsgView()`, with `outer` a UIConst, compiles today and stops compiling, because a qualified creation is not allowed for a static class. A separately built binary that constructs a group would need rebuilding too, as the constructor no longer takes the outer object. I think such code is unlikely for pure constant holders, but it is worth a search before merging.

`ChatValidStatus` deserves a second look because it extends `IMConstant.ChatValidStatus`. If that superclass were itself an inner class, its constructor would need an enclosing `IMConstant`, and nothing in the empty body supplies one. So the superclass is probably static already, and making the subclass static should compile without further work. The inherited constants stay reachable under the same name, and the `@Deprecated` markers on this group, `ErroNo` and `PermissionCode` stay in place. I include the deprecated groups because leaving them as inner classes would make the header only half true.

The header comment has to change with the declarations, since its statement about non-static inner classes becomes false. I keep its explanation that the fields are compile-time constants read without an instance, and add that new groups should be declared static as well, so the next one does not bring the old form back.

A test can stay small. It should check by reflection that every class returned by `UIConst.class.getDeclaredClasses()` carries the static modifier, which also catches a future group declared the old way. Beside that, asserting a few values, for example 500 for `MAX_WIDTH`, 1 for `SYNC_TYPE_REMOTE` and -1 for `ERROR_UNKNOWN`, pins down that the constants themselves do not move. Compiling the modules that use these groups is the remaining check on the instance-creation point.

@@ -1,8 +1,9 @@
 /*
  * Collects IMUI constants into nested holder classes grouped by topic: message menu durations,
  * message view sizing and keys, broadcast subtypes, broadcast action strings and a common key. The
- * nested classes are non-static inner classes, but their fields are compile-time constants, so
- * they are read as UIConst.Group.NAME without any instance. The groups marked deprecated hold
+ * nested classes are static, so a group stands on its own and holds no reference to a UIConst
+ * object. Their fields are compile-time constants, read as UIConst.Group.NAME without any
+ * instance. New groups should be declared static as well. The groups marked deprecated hold
  * error codes, permission codes and a chat-status alias.
  */
 package com.sankuai.xm.imui;
@@ -17,7 +18,7 @@
     /**
      * Both values are milliseconds and fit in int.
      */
-    public class MsgMenu {
+    public static class MsgMenu {
         /**
          * 10 × 60 × 1000 = 600000.
          */
@@ -29,7 +30,7 @@
         public static final int ONE_WEEK = 604800000;
     }
 
-    public class MsgView {
+    public static class MsgView {
         public static final int MAX_WIDTH = 500;
         public static final String CUSTOM_MAX_WIDTH_KEY = "XM_SDK_CUSTOM_MAX_WIDTH";
         public static final String CANCEL_RE_EDIT_PREFIX = "Cancel_Re_Edit_";
@@ -37,7 +38,7 @@
         public static final String UNFOLD_CLICK_KEY = "TEXT_MSG_IS_CLICK_UNFOLD";
     }
 
-    public class SessionBroadcast {
+    public static class SessionBroadcast {
         /**
          * Short values that distinguish session broadcast variants.
          */
@@ -45,7 +46,7 @@
         public static final short SESSION_TYPE_CHANGED = 1;
     }
 
-    public class SyncBroadcast {
+    public static class SyncBroadcast {
         /**
          * Short values that distinguish sync broadcast variants; 1 marks the remote variant.
          */
@@ -53,7 +54,7 @@
         public static final short SYNC_TYPE_REMOTE = 1;
     }
 
-    public class BroadcastType {
+    public static class BroadcastType {
         /**
          * Action strings shared by whoever sends and whoever receives these broadcasts, so they
          * must match exactly on both sides.
@@ -63,12 +64,12 @@
         public static final String SESSION_LIST_CHANGE_ACTION = "com.sankuai.xm.XM_SESSION_LIST_CHANGE";
     }
 
-    public class CommonKey {
+    public static class CommonKey {
         public static final String ENV_KEY = "xm_sdk_env";
     }
 
     @Deprecated
-    public class ErroNo {
+    public static class ErroNo {
         public static final int ERROR_UNKNOWN = -1;
         public static final int ERROR_NONE = 0;
         public static final int ERROR_10001 = 10001;
@@ -95,11 +96,11 @@
      * IMConstant.ChatValidStatus under this name.
      */
     @Deprecated
-    public class ChatValidStatus extends IMConstant.ChatValidStatus {
+    public static class ChatValidStatus extends IMConstant.ChatValidStatus {
     }
 
     @Deprecated
-    public class PermissionCode {
+    public static class PermissionCode {
         public static final int PERMISSION_CODE_100 = 100;
         public static final int PERMISSION_CODE_101 = 101;
         public static final int PERMISSION_CODE_102 = 102;
